The call history settings can only make an immediate call on click an all-or-nothing choice. Once it is on, a tap on an item from months ago rings the other side just as readily as one from a minute ago, and old entries are where an accidental tap hurts most. Let the settings optionally limit immediate calling to calls up to a given age, and answer whether a click should call at once, given when the call took place and the current time. The limit must survive parcelling and count in comparisons. Without a limit, every existing setup behaves as it does today.

The setting at issue is joinCallImmediately, a plain boolean documented as whether the call is made immediately when a History item is clicked. It says nothing about which item. If a screen turns it on, it turns it on for the whole list, and the only alternative is to turn it off for the whole list. Nothing beside it expresses a middle ground: canCallThroughExternalApp is about the route of a call, and voicemailVisibility is about voicemail messages.

The middle ground worth having is age. Calling back within a minute or an hour is what one-tap calling is good for, while an entry from far down the list is more often tapped to look at it. So I want a maximum age that sits next to joinCallImmediately and narrows it. It never widens it: with joinCallImmediately false, no limit makes a click place a call.

I store the limit as a long in milliseconds, joinCallMaxAgeMillis, with a named constant for the value that means no limit. Zero is that value, because it is also what an untouched long holds. A boxed Long with null for no limit would express the same thing, but the existing on/off options are primitives with a default written at the declaration, and a nullable number would make every reader handle null. Replacing the boolean with a set of modes is out too, since other code may set joinCallImmediately as a boolean.

A number alone is not enough, because each caller would then write its own comparison and choose its own answer at the boundary. The config therefore answers the question itself through shouldJoinCallImmediately, which takes the time of the call and the time of the click. I pass the current time in rather than read the system clock inside, so that the answer depends only on the settings and the arguments and a test can choose both times freely.

Take joinCallImmediately true, a click at 1700000000000 and a wanted limit of one day, 86400000. A call at 1699999000000 is 1000000 milliseconds old, and a call at 1699000000000 is 1000000000 milliseconds old. Today the config offers just the value true, so both items are called at once. With the limit set, the new method returns true for the first and false for the second. With the limit left at 0 it returns true for both, which is today's meaning of the boolean.

The boundary is inclusive: a call exactly 86400000 milliseconds old still counts as recent under a limit of 86400000. That matches the wording of a maximum age. One millisecond more and the answer is false.

A call can carry a time later than the click, for instance when a server clock runs slightly ahead of the device. The subtraction then gives a negative age, which is below any positive limit, so the call counts as recent. I think that is right, since such an entry is almost certainly brand new. A missing time passed as 0 goes the other way: measured from the epoch it is decades old, so under any ordinary limit the click does not call, which is the cautious outcome.

The limit is a public field like its neighbours, so nothing stops someone from assigning a negative number. Read literally, that would refuse every call except those stamped in the future, which nobody would want. I treat zero and anything below it as no limit, and the documentation of the field says so. Checking in a setter would not help while the field itself stays open to assignment.

Parcelling has to carry the limit, or a config handed over in a Parcel would quietly fall back to calling for items of any age. writeToParcel writes three values with writeValue, and the constructor reads them back in the same order. I put the limit last in both, which leaves the three existing positions where they are. The long is boxed to Long on the way out and cast to Long on the way in, so the existing remark that the unboxing casts never see null applies to it as well and should mention it. Unlike two swapped booleans, a Long read from the wrong position fails loudly with a ClassCastException, which deserves a short remark beside the reads.

Equality and the hash need it too. Two configs that agree on both booleans and the voicemail setting but differ in their limit behave differently on a click, so they must not be equal. Objects.equals boxes both longs and compares them by value, just as it does with the booleans. The hash gets one more step in the same form as the others. The hash number of every config changes as a result, but it should only matter within a running process; I would still check that nobody stores it.

In the constructor that takes initMembers, no assignment is needed. The field starts at the no-limit constant whichever value is passed, just as the booleans start false. The comment there explains why only voicemailVisibility is set, so it should give the reason for the limit as well.

Existing callers keep what they have. The startup view model gets a freshly built config, and the auto calling tab sets only canCallThroughExternalApp, so neither ends up with a limit. What I cannot take for granted is the native side that receives the config: it probably reads joinCallImmediately directly and knows nothing of an age. Until it does, the limit takes effect only where the click handling asks shouldJoinCallImmediately, and a screen that wants the limit has to make that call.

A test should pin the answer with joinCallImmediately off and a limit set, with it on and no limit, and with it on and a call just inside, exactly at and just past the limit. It should also cover a negative limit and a call stamped after the click. A parcel round trip with a nonzero limit should give an equal config with the same hash, and two configs that differ only in the limit should be unequal.

@@ -13,9 +13,26 @@
 public class CallHistoryConfig implements Parcelable {
 
     /**
-     * Whether the call is made immediately when a History item is clicked.
+     * Whether the call is made immediately when a History item is clicked. This can be narrowed to
+     * recent calls with {@link #joinCallMaxAgeMillis}.
      */
     public boolean joinCallImmediately = false;
+
+    /**
+     * Value of {@link #joinCallMaxAgeMillis} that sets no limit, so that the age of a call plays
+     * no part.
+     */
+    public static final long NO_JOIN_CALL_AGE_LIMIT = 0L;
+
+    /**
+     * How old a call may be, in milliseconds, for a click on its History item to still make the
+     * call immediately. A call of exactly this age is still recent enough.
+     *
+     * Zero or a negative value sets no limit. The limit only narrows {@link #joinCallImmediately}
+     * and has no effect while that is false. It is applied by
+     * {@link #shouldJoinCallImmediately(long, long)}.
+     */
+    public long joinCallMaxAgeMillis = NO_JOIN_CALL_AGE_LIMIT;
 
     /**
      * Whether calls can be placed through an external app.
@@ -26,6 +43,31 @@
      * Defines the behavior of client for displaying voicemail messages.
      */
     public VoicemailVisibility voicemailVisibility;
+
+    /**
+     * Tells whether a click on the History item of a call should make the call immediately, taking
+     * both {@link #joinCallImmediately} and {@link #joinCallMaxAgeMillis} into account.
+     *
+     * The current time is a parameter, so the answer depends only on the settings and the
+     * arguments.
+     *
+     * @param callTimeMillis    when the call took place, in milliseconds since the epoch.
+     * @param nowMillis         when the item is clicked, in milliseconds since the epoch.
+     * @return <c>true</c> if the click should make the call immediately.
+     */
+    public boolean shouldJoinCallImmediately(long callTimeMillis, long nowMillis) {
+        if (!this.joinCallImmediately) {
+            return false;
+        }
+        if (this.joinCallMaxAgeMillis <= NO_JOIN_CALL_AGE_LIMIT) {
+            return true;
+        }
+
+        // A call stamped later than nowMillis, for example by a clock that runs ahead, has a
+        // negative age and so counts as recent.
+        long ageMillis = nowMillis - callTimeMillis;
+        return ageMillis <= this.joinCallMaxAgeMillis;
+    }
 
     /**
      * Returns a string representation of the object.
@@ -59,11 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The booleans are boxed to Boolean here, so the unboxing casts in the Parcel constructor
-        // never see null.
+        // The booleans are boxed to Boolean and the age limit to Long here, so the unboxing casts
+        // in the Parcel constructor never see null.
         dest.writeValue(joinCallImmediately);
         dest.writeValue(canCallThroughExternalApp);
         dest.writeValue(voicemailVisibility);
+        dest.writeValue(joinCallMaxAgeMillis);
     }
 
     public CallHistoryConfig(Parcel in) {
@@ -74,6 +117,10 @@
         joinCallImmediately = (Boolean) in.readValue(loader);
         canCallThroughExternalApp = (Boolean) in.readValue(loader);
         voicemailVisibility = (VoicemailVisibility) in.readValue(loader);
+
+        // The age limit is the only Long, so reading it from another position would fail with a
+        // ClassCastException instead of passing silently.
+        joinCallMaxAgeMillis = (Long) in.readValue(loader);
     }
     
     /**
@@ -82,8 +129,9 @@
      * @param initMembers   if set to <c>true</c>, initializes members to default values.
      */
     public CallHistoryConfig(boolean initMembers) {
-        // Only voicemailVisibility needs setting, because the booleans already start false. With
-        // false it stays null.
+        // Only voicemailVisibility needs setting, because the booleans already start false and the
+        // age limit already starts at NO_JOIN_CALL_AGE_LIMIT. With false, voicemailVisibility
+        // stays null.
         if (initMembers) {
             this.voicemailVisibility = VoicemailVisibility.values()[0];
         }
@@ -104,10 +152,12 @@
         }
         CallHistoryConfig other = (CallHistoryConfig) o;
 
-        // Objects.equals autoboxes the booleans and compares them by value, like ==.
+        // Objects.equals autoboxes the booleans and the age limit and compares them by value,
+        // like == on the primitives.
         return Objects.equals(this.joinCallImmediately, other.joinCallImmediately)
                 && Objects.equals(this.canCallThroughExternalApp, other.canCallThroughExternalApp)
-                && Objects.equals(this.voicemailVisibility, other.voicemailVisibility);
+                && Objects.equals(this.voicemailVisibility, other.voicemailVisibility)
+                && Objects.equals(this.joinCallMaxAgeMillis, other.joinCallMaxAgeMillis);
     }
 
     @Override
@@ -118,6 +168,7 @@
         hash = 31 * hash + Objects.hash(this.joinCallImmediately);
         hash = 31 * hash + Objects.hash(this.canCallThroughExternalApp);
         hash = 31 * hash + Objects.hash(this.voicemailVisibility);
+        hash = 31 * hash + Objects.hash(this.joinCallMaxAgeMillis);
         return hash;
     }
 }
